AppHost can only play an app's first start. A test that wants what follows (the user goes home and comes back, or the system ends the process and the app starts again on the same phone) has to build a second host. That grants the permissions again, turns location back on and brings a new HUD.

Let tests send the app to the background, return to it, and end its process, then either restore the screen or start fresh, with phone and HUD left as they were. Closing must work from each of these states, and asking for the screen with no activity should give null.

The constructor does two jobs at once. It sets up a phone: it grants the permissions, turns location on, makes the HUD stand-in and, if asked, saves that HUD in the session. It also sets up a process: it creates ForegroundService and puts the statics in which the app keeps its run state back to their starting values. Both happen once per AppHost, so nothing here can give the app a new process without also giving it a new phone.

That gap matters because the interesting faults of an app like this sit in the second start. MainActivity.sIsNotScanOrFirstProcessYet and BleListScanPresenter.sAlreadyAutoScanOrConnected exist precisely because behaviour depends on whether this process has scanned before. A test can reach the first value of each, but it has no way to ask what happens when they return to it while the session, the permissions and the HUD carry over.

Take a concrete case. A host is built with savedHud false, the user switches location off, and the app should start a second time. With the present lines the only route to a clean process is another AppHost, whose constructor calls setLocationEnabled(true), so the second start sees location on and the case under test is gone. With the new lines, killProcess followed by launch leaves the setting alone, and the second start sees location off. The hud field is final and keeps pointing at the same stand-in throughout.

The background is the other half. launch hands back an activity that is set up and in front, and the next thing the host can do with it is close it. Tests could drive the public controller by hand, but close then calls pause, stop and destroy in a row, so an activity already paused and stopped would be paused a second time. If MainActivity unregisters something in onPause, which I would have to check, that could throw during teardown for a reason unrelated to the test.

I therefore separate the process part of the constructor from the phone part. createService builds the service and registers its binder for bindService; resetRunState holds the static assignments. I keep two methods rather than one because the session is written between them today, and the service's onCreate might read that session or touch one of those statics. Existing callers should get exactly the order they get now, so the constructor calls each method where its lines stood.

Sending the app home is userLeaving, pause and stop, and then saving the instance state into a fresh Bundle. That Bundle doubles as the marker for being in the background: it is non-null from the moment the user leaves until launch or reopen clears it. A separate boolean would say the same thing twice and could drift from it. The save comes after stop, which is the order of current Android versions.

Coming back has three cases. With a live controller and a saved state, the activity goes through restart and resume; restart already includes the start step, so I do not call start as well. With no controller and a saved state, a new activity is set up from that state. With no controller and nothing saved there is nothing to restore, so reopen is just launch. If the app is already in front, reopen only returns the activity. Passing a null Bundle to setup is not a safe shortcut for the third case, because restoring from null fails.

Ending the process reuses close, since the work is the same: writing stops, the scan stops, the connection drops and the activity goes away. After that the controller is set to null, the old service is destroyed, and a new service and fresh statics are prepared. Preparing them at the kill rather than at the next start means launch and reopen need not know whether they are the first start. It also mirrors the constructor, which likewise prepares a process before anyone launches.

A real kill calls neither onDestroy. I still call both, because everything here runs in one JVM and a dead activity or service would otherwise keep whatever receivers it registered and react alongside its successor. The price is that a fault which only shows when onDestroy is skipped stays hidden, so the comment on killProcess says what is done and why. Leaving the old objects alive would be closer to the letter and much further from the behaviour.

The saved state deserves more than being passed along as an object. In a real process death it crosses to the system as a parcel, and anything that cannot be written or read back fails there. killProcess writes the Bundle to a Parcel and reads it back with MainActivity's class loader, so the second activity gets a copy and no live references from the first. A mere trip to the background keeps the process, and on that path the activity instance itself survives, so it needs no such step.

close has to understand the new states. When savedState is null and an activity exists, it runs pause, stop and destroy as it does now. After goHome it only destroys. After a kill there is no controller, and close runs its Bluetooth steps and idles. As a consequence, close on a host that was never launched no longer throws. Some tests already guard their teardown with host.controller != null, and a controller that is null after a kill fits that guard. close itself still leaves the controller field set, as today.

screen needs the same care, because between a kill and the next start the controller is null and reading the fragment through it would throw. It now gives null there and also before the first launch. That suits a test asserting that no screen exists. While the app is in the background screen still finds the fragment that was left there, which is useful for checking that nothing navigated away in the meantime.

What remains to be checked is how the singletons behave over a second start within one test. close already has to leave BleCenter and BleWritingSupporter fit for the next host, so a later launch should probably connect as usual, but the stand-in now sees a second connection from the same object. Frames it recorded before the kill are probably still there, so a test that counts frames should compare against the count taken at the kill.

Tests should pin down four things. Going home and reopening returns the same MainActivity instance, while a kill followed by reopen returns a different one showing the same kind of fragment. A kill followed by launch finds location and a denied permission as the test left them. A host started without a saved HUD, connected once, then killed and launched shows whether the app remembers the HUD by itself. Finally, close succeeds from the front, from the background and right after a kill.

@@ -8,7 +8,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.PowerManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
@@ -39,7 +42,9 @@
 /**
  * The phone the app starts on in the tests and the start command: Bluetooth and location on, the
  * permissions granted and the battery exemption given (each can be taken back before launch), the
- * HUD stand-in switched on and, if asked, saved as the last HUD.
+ * HUD stand-in switched on and, if asked, saved as the last HUD. Once launched, the app can be left
+ * for the home screen, come back to, and lose its process; the phone, its settings and the HUD stay
+ * as they are through all of it.
  */
 public class AppHost {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
@@ -49,7 +54,10 @@
 
     public final Application app = RuntimeEnvironment.getApplication();
     public final HudStandIn hud;
+    /** Null before the first launch and after the process was killed. */
     public ActivityController<MainActivity> controller;
+    private ServiceController<ForegroundService> service;
+    private Bundle savedState;  // kept by the system from leaving the app until it is in front again
 
     public AppHost(String hudAddress, boolean savedHud) {
         shadowOf(app).grantPermissions(PERMISSIONS);
@@ -57,17 +65,25 @@
         setLocationEnabled(true);
         hud = new HudStandIn(hudAddress);
         HudStandIn.registerLeService(app);
-        // bindService reaches ForegroundService as the system would start it
-        Intent intent = new Intent(app, ForegroundService.class);
-        ForegroundService service = Robolectric.buildService(ForegroundService.class, intent).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, ForegroundService.class), service.onBind(intent));
+        createService();
         if (savedHud) {
             SessionBLE session = new SessionBLE(app);
             session.set_BLE_last(hudAddress);
             session.set_BLE_last_Name(HudStandIn.NAME);
         }
-        // the app keeps its run state in statics; a new process starts with these
+        resetRunState();
+    }
+
+    /** Makes bindService reach ForegroundService as the system would start it. */
+    private void createService() {
+        Intent intent = new Intent(app, ForegroundService.class);
+        service = Robolectric.buildService(ForegroundService.class, intent).create();
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, ForegroundService.class), service.get().onBind(intent));
+    }
+
+    /** The app keeps its run state in statics; a new process starts with these. */
+    private static void resetRunState() {
         MainActivity.sIsNotScanOrFirstProcessYet = true;
         MainActivity.sIsDontAskPermissions = false;
         BleListScanPresenter.sAlreadyAutoScanOrConnected = false;
@@ -93,8 +109,34 @@
                 enabled ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
     }
 
+    /** A start with nothing to restore: the first one, or a fresh one after killProcess. */
     public MainActivity launch() {
+        savedState = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        return controller.get();
+    }
+
+    /** The user leaves the app in front for the home screen: the activity stops, the process stays. */
+    public void goHome() {
+        controller.userLeaving().pause().stop();
+        savedState = new Bundle();
+        controller.saveInstanceState(savedState);
+    }
+
+    /**
+     * The user comes back to the app: to the same activity while the process lives, to a new one
+     * restored from the saved state if the process was killed in the background.
+     */
+    public MainActivity reopen() {
+        if (controller == null && savedState == null) {
+            return launch();
+        }
+        if (controller == null) {
+            controller = Robolectric.buildActivity(MainActivity.class).setup(savedState);
+        } else if (savedState != null) {
+            controller.restart().resume();
+        }
+        savedState = null;
         return controller.get();
     }
 
@@ -102,8 +144,33 @@
         BleWritingSupporter.getInstance().enableWriting(false);
         BleCenter.getInstance().stopLeScan();
         BleCenter.getInstance().disconnectDevice();
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            if (savedState == null) {   // in the background it is paused and stopped already
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
         idle();
+    }
+
+    /**
+     * The system ends the app's process; launch or reopen then starts a new one. A real kill calls
+     * no onDestroy, but here the old activity and service would live on beside the new ones, so both
+     * are destroyed.
+     */
+    public void killProcess() {
+        close();
+        controller = null;
+        service.destroy();
+        if (savedState != null) {   // the state outlives the process only as a parcel
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(savedState);
+            parcel.setDataPosition(0);
+            savedState = parcel.readBundle(MainActivity.class.getClassLoader());
+            parcel.recycle();
+        }
+        createService();
+        resetRunState();
     }
 
     public static void idle() {
@@ -123,7 +190,11 @@
         return done.getAsBoolean();
     }
 
+    /** The app's current fragment, also in the background; null before a launch and after a kill. */
     public Fragment screen() {
+        if (controller == null) {
+            return null;
+        }
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
